TOTPUtils is harder to read than its job requires. The Base32 encoder and decoder each track a byte position and a bit index by hand, with separate branches for digits that fit in one byte and digits that cross into the next. The rule for counting 30-second periods is written out twice, and the six-digit cut goes through floating-point math. Please simplify this so that each rule is stated once and the two Base32 directions visibly mirror each other. Secrets, codes and accepted inputs must stay exactly as they are, because enrolled authenticator apps depend on them.

I start with what a reader has to keep in mind today. In toBase32, `i` is the current byte and `index` is the number of bits of it already used. When `index` is above 3, the digit is assembled from the tail of one byte and the head of the next. Otherwise it is cut from a single byte. Both branches advance `index` by 5 modulo 8, and each has its own rule for when `i` moves on.

fromBase32 repeats this state machine in the opposite direction, with `offset` as a third counter. It has one branch for a digit that fits, an inner branch for whether the byte is now full, and another branch for a digit that is split over two bytes. Nothing here is wrong for the secrets the app generates, but three shift expressions have to agree with four others in the encoder, and checking that means working through every value of `index`.

The underlying cause is that the code treats a digit inside one byte and a digit across two bytes as different cases. They stop being different if I always look at two neighbouring bytes as one 16-bit window. A digit is 5 bits wide and starts at most 7 bits into the first byte, so it ends by bit 12 and always fits in the window. The only quantity that varies is how many bits follow the digit, which is 16 minus 5 minus the start position within the byte.

That gives a single number to share. I keep one running `bitPosition`, derive the byte offset as `bitPosition / 8`, and let a small `digitShift` function return the distance from the digit to the right end of the window. The encoder shifts the window right by it and masks with 0x1F. The decoder shifts the digit left by the same amount and ORs the two halves into the array. The two directions then mirror each other in the code itself.

A single byte of -1 shows that the encoder is unchanged. Today the first pass turns it into 255, shifts right by 3 and gets 31, which is the character 7. The second pass has `index` 5, takes the low three bits, 7, shifts them left by 2 and gets 28, which is the character 4. With the window, the value is 0xFF00. At position 0 the shift is 11 and the digit is 31. At position 5 the shift is 6 and the masked digit is 28. Position 10 is past the 8 available bits, so the loop ends and both forms return "74".

Decoding "74" goes the same way. The array has 10 / 8, so 1, byte. The present lines first store 31 shifted left by 3, which is 248, then OR in 28 shifted right by 2, which is 7, and reach 255. With the window, 31 shifted left by 11 has the high byte 248, and 28 shifted left by 6 is 1792, whose high byte is 7. The result is again 255, and the low half is not written because there is no second byte.

The usual alternative is an accumulator that collects bits and emits a byte whenever it holds eight. I decide against it for the decoder because it changes odd inputs unless extra code is added. The array size is computed from the full text length, including characters that are later skipped. If the text has three digits and one space, the array has 2 bytes while the digits supply 15 bits, and today the last 7 bits are stored in the second byte. A plain accumulator would drop them, so the key bytes would differ.

Writing through the window keeps that case. The third digit starts at bit 10, its shift is 9, and the high byte of the window is the digit shifted left by 1, which is what the present branch stores. The same holds for text that is too short to fill a byte. A single Base32 character gives an empty array, and the write to `bytes[offset]` fails with an index error both before and after. I leave that failure as it is, since this work is not meant to change which inputs are accepted.

The second half of the window needs its guard, `offset + 1 < bytes.size`, for the same reason the present code checks `offset` after incrementing it: the last digit of a text may carry leftover bits with nowhere to go. When a digit fits entirely in the first byte, the low half of the window is zero, so ORing it into the next byte does nothing. That is why no branch on the start position is needed. Skipped characters still leave the position alone, because `continue` runs before `bitPosition` moves.

The time rule is a smaller case of the same duplication. getTOTPCode and verifyCode each divide `System.currentTimeMillis()` by 1000 and then by `PERIOD`. Generation and checking only agree if those two expressions stay identical, so I move the expression into `timeIndexNow`, together with the comment that explains the flooring. verifyCode still reads the clock once, before its loop over -1 to 1, so all three candidates come from the same reading.

The last roundabout piece is in generateTOTP, which raises 10.0 to a Double version of `DIGITS`, converts back to Int, takes the remainder and then pads the text. The remainder and the padding together mean "the last six decimal digits, with zeros in front if there are fewer". Padding first and then calling `takeLast(DIGITS)` says this directly. A constant of 1000000 would also avoid the Double, but it would be a second number that has to match `DIGITS`.

For the values in the present comments, 1234567890 has remainder 567890 and gives "567890". The new expression leaves the ten-character text unpadded and takes the same last six characters. For 42, both give "000042". This relies on the number never being negative, because a minus sign could otherwise end up in the text. The mask 0x7fffffff already guarantees that, and I reword its comment to give that reason. With the remainder gone, the `pow` import has no use and goes as well.

The callers need no adjustment. The setup and PIN screens call generateSecretKey and verifyCode, whose signatures and results stay the same. The initial StringBuilder capacity does change, from a loose estimate to the exact digit count, which is 32 for 20 bytes. That affects only allocation and not the returned text.

The existing tests already compare getTOTPCode with an independently computed code and check which neighbouring steps verifyCode accepts, so they cover the main path through the decoder and the clock rule. The cases I would pin down in addition are a secret in lower case, a secret with spaces between groups, and the three-digits-plus-space text whose last byte is only partly filled. Each should yield the same code as a key built by hand from the expected bytes. A fresh secret should also be 32 characters long and use only the Base32 alphabet.

@@ -11,12 +11,12 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.experimental.or
-import kotlin.math.pow
 
 object TOTPUtils {
     private const val PERIOD = 30 // Zaman dilimi 30 saniye
     private const val DIGITS = 6 // 6 haneli kod
     private const val ALGORITHM = "HmacSHA1"
+    private const val BASE32_BITS = 5 // Bits carried by one Base32 character
     private val BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     fun generateSecretKey(): String {
@@ -28,10 +28,7 @@
 
     fun getTOTPCode(secret: String): String {
         val key = fromBase32(secret)
-        // Integer division floors the time, so 95,000 ms gives 95 s and index 3, and every moment
-        // inside one 30-second window yields the same code.
-        val timeIndex = System.currentTimeMillis() / 1000 / PERIOD
-        return generateTOTP(key, timeIndex)
+        return generateTOTP(key, timeIndexNow())
     }
 
     fun verifyCode(secret: String, code: String): Boolean {
@@ -40,7 +37,7 @@
         if (secret.isEmpty() || code.length != DIGITS) return false
         
         val key = fromBase32(secret)
-        val currentTimeIndex = System.currentTimeMillis() / 1000 / PERIOD
+        val currentTimeIndex = timeIndexNow()
         
         // Check current, previous and next interval to allow for some clock drift
         for (i in -1..1) {
@@ -50,6 +47,10 @@
         
         return false
     }
+
+    // Integer division floors the time, so 95,000 ms gives 95 s and index 3, and every moment
+    // inside one 30-second window yields the same code.
+    private fun timeIndexNow(): Long = System.currentTimeMillis() / 1000 / PERIOD
 
     private fun generateTOTP(key: ByteArray, timeIndex: Long): String {
         // The counter is written as 8 big-endian bytes, the message that gets signed.
@@ -61,44 +62,24 @@
         // The low four bits of the last hash byte pick an offset from 0 to 15, so the four bytes
         // read from there stay inside SHA-1's 20-byte hash.
         val offset = (hash[hash.size - 1].toInt() and 0xf)
-        // Clearing the sign bit keeps the modulo below non-negative, so 1234567890 % 1000000 gives
-        // 567890.
+        // Clearing the sign bit keeps the number non-negative, so its text holds only digits.
         val truncatedHash = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
-        val otp = truncatedHash % 10.0.pow(DIGITS.toDouble()).toInt()
         
-        // Leading zeros are kept, so 42 becomes "000042".
-        return otp.toString().padStart(DIGITS, '0')
+        // The code is the last six decimal digits, padded with leading zeros, so 1234567890 gives
+        // "567890" and 42 gives "000042".
+        return truncatedHash.toString().padStart(DIGITS, '0').takeLast(DIGITS)
     }
 
     private fun toBase32(input: ByteArray): String {
-        val base32 = StringBuilder((input.size + 7) * 8 / 5)
-        var i = 0
-        var index = 0
-        var digit: Int
-        var currByte: Int
-        var nextByte: Int
-        
-        while (i < input.size) {
-            // Bytes are signed, so adding 256 maps -1 to 255.
-            currByte = if (input[i] >= 0) input[i].toInt() else input[i] + 256
-            
-            // index is the bit position already used in the current byte; above 3, fewer than five
-            // bits remain, so at index 5 the low three bits shift left by 2 and take the top two
-            // bits of the next byte, which counts as 0 past the end.
-            if (index > 3) {
-                nextByte = if (i + 1 < input.size) {
-                    if (input[i + 1] >= 0) input[i + 1].toInt() else input[i + 1] + 256
-                } else 0
-                
-                digit = currByte and (0xFF shr index)
-                index = (index + 5) % 8
-                digit = (digit shl index) or (nextByte shr (8 - index))
-                i++
-            } else {
-                digit = (currByte shr (8 - (index + 5))) and 0x1F
-                index = (index + 5) % 8
-                if (index == 0) i++
-            }
+        val base32 = StringBuilder((input.size * 8 + BASE32_BITS - 1) / BASE32_BITS)
+        for (bitPosition in 0 until input.size * 8 step BASE32_BITS) {
+            // Bytes are signed, so the 0xFF mask maps -1 to 255. The next byte counts as 0 past
+            // the end.
+            val offset = bitPosition / 8
+            val currByte = input[offset].toInt() and 0xFF
+            val nextByte = if (offset + 1 < input.size) input[offset + 1].toInt() and 0xFF else 0
+            val window = (currByte shl 8) or nextByte
+            val digit = (window shr digitShift(bitPosition)) and 0x1F
             base32.append(BASE32_CHARS[digit])
         }
         return base32.toString()
@@ -107,42 +88,28 @@
     private fun fromBase32(input: String): ByteArray {
         val base32 = input.uppercase()
         // Floor division drops leftover bits, so 32 characters decode to 20 bytes.
-        val bytes = ByteArray(base32.length * 5 / 8)
-        var i = 0
-        var index = 0
-        var offset = 0
+        val bytes = ByteArray(base32.length * BASE32_BITS / 8)
+        var bitPosition = 0
         
-        while (i < base32.length) {
-            // Characters outside the alphabet are skipped without moving index or offset.
-            val lookup = BASE32_CHARS.indexOf(base32[i])
-            if (lookup == -1) {
-                i++
-                continue
+        for (char in base32) {
+            // Characters outside the alphabet are skipped without moving bitPosition.
+            val digit = BASE32_CHARS.indexOf(char)
+            if (digit == -1) continue
+            
+            // The high half of the window goes into the current byte. The low half, truncated by
+            // toByte, goes into the next byte if one exists, and is 0 when the digit is not split.
+            val offset = bitPosition / 8
+            val window = digit shl digitShift(bitPosition)
+            bytes[offset] = bytes[offset] or (window shr 8).toByte()
+            if (offset + 1 < bytes.size) {
+                bytes[offset + 1] = bytes[offset + 1] or window.toByte()
             }
-            
-            val digit = lookup
-            // index counts bits already filled in bytes[offset]; at most 3 means the five new bits
-            // fit, and landing on 0 means the byte is complete.
-            if (index <= 3) {
-                index = (index + 5) % 8
-                if (index == 0) {
-                    bytes[offset] = bytes[offset] or digit.toByte()
-                    offset++
-                } else {
-                    bytes[offset] = bytes[offset] or (digit shl (8 - index)).toByte()
-                }
-            } else {
-                // The digit is split: its high bits finish the current byte, and its low bits,
-                // shifted up and truncated by toByte, start the next byte if one exists.
-                index = (index + 5) % 8
-                bytes[offset] = bytes[offset] or (digit shr index).toByte()
-                offset++
-                if (offset < bytes.size) {
-                    bytes[offset] = bytes[offset] or (digit shl (8 - index)).toByte()
-                }
-            }
-            i++
+            bitPosition += BASE32_BITS
         }
         return bytes
     }
+
+    // Two neighbouring bytes form a 16-bit window that always holds a whole digit. This is the
+    // number of window bits to the right of the digit that starts at bitPosition.
+    private fun digitShift(bitPosition: Int): Int = 16 - BASE32_BITS - bitPosition % 8
 }
